The GUI cannot easily tell whether a receipt has anything to report. The five status items each signal presence differently. The emission, invalid-coupon and cashier items use an exists flag. Coupon realization uses isShow. The points-discount item has no flag at all, only a record that may or may not be set. Every screen that decides whether to show the status panel has to repeat all five checks, and it can easily miss one. I would like the receipt status to say directly which of its items have something to show and whether any does. The points-discount item should report its presence like the others.

The interface groups five status items behind five getters. Three of them, the coupon emission, invalid coupon and cashier items, are IReceiptStatusNotifyItem values and carry isExists. The coupon realization item is a separate interface whose javadoc says isShow takes the place of the exists flag. The points-discount item is also not an IReceiptStatusNotifyItem. It only has setDiscountForPoints and getDiscountForPoints, so the only way to know it holds something is to compare the record with null.

The interface itself never answers the question the GUI asks first: is there anything to display for this receipt at all? A caller that receives the result of getStatusInfo has to call all five getters and apply three conventions: isExists, isShow, and a null check on the points record. That knowledge belongs to the type that defines the conventions, not to each screen. If a sixth item is added later, every screen would need another check as well.

I want the answer computed once, on the outer interface. The obvious shape is a set of which items want showing plus a boolean convenience on top of it. To name the items I need a small enum with one constant per getter. I call the constants COUPON_EMISSION, COUPON_REALIZATION, INVALID_COUPON, NOTIFY_CASHIER and PCL_POINT_DISCOUNT, following the getter names. An EnumSet is the natural container: it is ordered by declaration and cheap to build. The method returns Set so implementations stay free. Both new methods are default methods, and the item check is a static interface method. That is the only way to add behaviour here without forcing every implementer to change. It assumes the code base is on Java 8 or later, which I still have to confirm for the build. The test kit fakes these item interfaces through something like Fakes.of, and that code keeps compiling because nothing abstract is added.

Another option would be to make the coupon realization and points-discount interfaces extend IReceiptStatusNotifyItem. That would unify the checks, but it would require setMessage and getMessage on both. Their implementations probably have no message to give. It would also turn isExists into an abstract obligation on existing classes. It is more invasive and changes the contract of types used elsewhere, so I leave the hierarchy alone. Instead I give the points-discount item a default isExists that returns whether getDiscountForPoints is non-null. That matches the name the other items use. An implementation that already declares a public boolean isExists simply overrides it. Realization keeps isShow, and the summary reads it as it is.

For the three common items I add a small public static helper, isItemShown. It returns true only for a non-null item whose isExists is true. The summary calls it for emission, invalid coupon and cashier. Realization is checked inline with its own isShow, and the points item with the new isExists, each guarded against null. The null guards matter because an implementation may well return null from a getter when that part of the status was never filled. For a "what to show" question, a missing item plainly means nothing to show, not an exception. I state that rule in the javadoc so the behaviour is part of the contract.

An example. Say emission reports isExists true, realization reports isShow false, the invalid coupon item reports isExists false, the cashier getter returns null and the points record is null. Today a caller has to make five calls and three kinds of comparison to reach "only the emission item". With the new methods, getItemsToShow returns a set holding just COUPON_EMISSION, and hasAnyItemToShow returns true. If the emission flag is false as well, the set is empty and hasAnyItemToShow returns false. Setting a discount record through setDiscountForPoints makes the points item's isExists true, so PCL_POINT_DISCOUNT joins the set.

The existing getters, setters and their meanings stay exactly as they are. Nothing is renamed, no signature changes, and the test kit entries that fake each item interface still compile. The only visible difference for callers is the new methods. The points item also gains isExists, which anything holding that interface can now call.

Two comments need updating so they stay true. The header comment lists what the interface groups, and it should mention that the interface now also reports which items have something to show. The javadoc on the points-discount interface says it only holds one record. That is still accurate, but it should add that isExists reports whether the record is set. The realization javadoc says isShow takes the place of the exists flag, and I note there that the summary reads isShow for this item. That way the three conventions are documented where they are used.

A test should pin down a few things. First, each item is counted independently and the set matches the flags. Second, a null from any getter is treated as absent. Third, the realization item is counted by isShow and not by any other method. Fourth, the points item counts exactly when getDiscountForPoints is non-null. Fifth, hasAnyItemToShow agrees with the emptiness of the set. It would also be worth checking that the returned set is ordered by declaration, since a GUI may iterate it to lay out the panel.

@@ -2,9 +2,14 @@
  * Groups receipt status items for the GUI, one getter per item: coupon emission, coupon
  * realization, invalid coupons, cashier notification and a points discount. The base item carries
  * an exists flag and a settable message. Subtypes add offline, online and voucher coupons, a
- * notify rule description, or calculated coupon lists grouped by source.
+ * notify rule description, or calculated coupon lists grouped by source. The interface also reports
+ * which of these items have anything to show, and the points discount item says whether its record
+ * is set.
  */
 package pl.com.galnolix.retail.loyalty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.com.galnolix.coupons.ICouponsPmtCoupon;
 
@@ -13,6 +18,17 @@
  *
  */
 public interface IReceiptStatusNotify {
+
+    /**
+     * Identifies the status items returned by the getters of this interface.
+     */
+    public static enum ReceiptStatusNotifyKind {
+        COUPON_EMISSION,
+        COUPON_REALIZATION,
+        INVALID_COUPON,
+        NOTIFY_CASHIER,
+        PCL_POINT_DISCOUNT
+    }
 
     public static interface IReceiptStatusNotifyItem {
 
@@ -40,7 +56,7 @@
 
     /**
      * Does not extend IReceiptStatusNotifyItem, so it has no exists flag or message; isShow takes
-     * their place.
+     * their place, and the summary of items to show reads isShow for this item.
      */
     public static interface IReceiptStatusNotifyItemCouponRealisation {
 
@@ -75,8 +91,13 @@
 
     /**
      * Also not an IReceiptStatusNotifyItem subtype; it only holds one points-for-discount record.
+     * isExists reports whether that record is set.
      */
     public static interface IReceiptStatusNotifyItemPCLPointDiscount {
+
+        public default boolean isExists() {
+            return getDiscountForPoints() != null;
+        }
 
         public void setDiscountForPoints(IWebLoyaltyDiscountRule.IPCLoyaltyDiscountForPoints p);
 
@@ -93,4 +114,45 @@
 
     public IReceiptStatusNotifyItemPCLPointDiscount getNotifyPcLPointDiscount();
 
+    /**
+     * Collects the items that the GUI should present for this receipt. An item counts when it is
+     * present and its own flag is set: isExists for the common items and the points discount,
+     * isShow for coupon realization. A getter returning null counts as nothing to show.
+     */
+    public default Set<ReceiptStatusNotifyKind> getItemsToShow() {
+        Set<ReceiptStatusNotifyKind> kinds = EnumSet.noneOf(ReceiptStatusNotifyKind.class);
+        if (isItemShown(getCouponEmissionInformation())) {
+            kinds.add(ReceiptStatusNotifyKind.COUPON_EMISSION);
+        }
+        IReceiptStatusNotifyItemCouponRealisation realisation = getCouponRealizationInformation();
+        if (realisation != null && realisation.isShow()) {
+            kinds.add(ReceiptStatusNotifyKind.COUPON_REALIZATION);
+        }
+        if (isItemShown(getInvalidCouponInformation())) {
+            kinds.add(ReceiptStatusNotifyKind.INVALID_COUPON);
+        }
+        if (isItemShown(getNotifyCashierInformation())) {
+            kinds.add(ReceiptStatusNotifyKind.NOTIFY_CASHIER);
+        }
+        IReceiptStatusNotifyItemPCLPointDiscount pointDiscount = getNotifyPcLPointDiscount();
+        if (pointDiscount != null && pointDiscount.isExists()) {
+            kinds.add(ReceiptStatusNotifyKind.PCL_POINT_DISCOUNT);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether at least one status item has something to show.
+     */
+    public default boolean hasAnyItemToShow() {
+        return !getItemsToShow().isEmpty();
+    }
+
+    /**
+     * An item is shown when it is present and its exists flag is set.
+     */
+    public static boolean isItemShown(IReceiptStatusNotifyItem item) {
+        return item != null && item.isExists();
+    }
+
 }
